The uncaught-exception path repeats the same "forward to the previous handler" block in three branches. The save task also wraps its work in an extra method that `call` only delegates to. Collapse both so the forwarding rule reads once, with identical behaviour.

Today `uncaughtException` waits on `saveTask.get()` and then has three exits, each with the same null check and call to `defaultHandler.uncaughtException(t, e)`. If the save completes, the call follows the try statement. If `get` throws an `Exception`, the `catch (Exception ex)` branch forwards and returns. Any other `Throwable` is forwarded and then rethrown. The rule is simple: forward exactly once, whatever happens, and let an `Error` escape afterwards. But it is spread over three copies that have to stay in step. The anonymous `Callable` also declares a `saveEvents` method whose only caller is `call`, which just returns `saveEvents()`. That indirection adds nothing, and nothing outside the anonymous class can reach it.

I want a `finally` block to hold the single forwarding call, because that matches the rule directly. `catch (Exception ex)` stays as an empty handler with a comment, so a failed save is still swallowed. The `catch (Throwable)` branch disappears: an `Error` from `get` now passes through `finally`, gets forwarded, and propagates unchanged, so no explicit rethrow is needed. A private helper method would also remove the copies. I prefer `finally`, since a helper would still leave three call sites and the branch structure that causes the repetition. For the task, the body of `saveEvents` moves straight into `call`, marked `@Override`.

Edge cases behave as before. Suppose a crash where the save succeeds. The previous handler is called once, after the store write, as today. Now suppose the save throws inside the callable. `FutureTask` wraps that in an `ExecutionException`, so the `Exception` branch takes it. The previous handler is still called once, and the method returns normally, as it does now. If `defaultHandler` is null, nothing is called in any branch, and a pending `Error` still escapes. If the previous handler itself throws, that exception leaves the method in both versions.

A test should pin down that a stub previous handler receives the original thread and throwable exactly once. It should check this for both a succeeding and a failing tracker record. The existing instance check is unaffected.

@@ -97,7 +97,8 @@
     // Copied so that trackers registered during the save do not affect this crash.
     final Set<CrashTracker> snapshot = new HashSet<>(trackers);
     FutureTask<Boolean> saveTask = new FutureTask<>(new Callable<Boolean>() {
-      public Boolean saveEvents() throws Exception {
+      @Override
+      public Boolean call() throws Exception {
         List<CrashRecord> records = new ArrayList<>();
         for (CrashTracker tracker : snapshot) {
           records.add(tracker.getRecord());
@@ -113,11 +114,6 @@
         }
         return true;
       }
-
-      @Override
-      public Boolean call() throws Exception {
-        return saveEvents();
-      }
     }
     );
     executor.execute(saveTask);
@@ -126,22 +122,14 @@
       // after saving finishes.
       saveTask.get();
     } catch (Exception ex) {
+      // A failed save is swallowed; the original exception is still handed on below.
+    } finally {
       // Whether saving succeeds or fails, the previous handler still receives the original
-      // exception.
+      // exception, and any Error from waiting propagates after it.
       if (defaultHandler != null) {
         defaultHandler.uncaughtException(t, e);
       }
-      return;
-    } catch (Throwable ex) {
-      if (defaultHandler != null) {
-        defaultHandler.uncaughtException(t, e);
-      }
-      throw ex;
     }
-    if (defaultHandler == null) {
-      return;
-    }
-    defaultHandler.uncaughtException(t, e);
   }
 
 }
